The tutor section test applies once, then applies again and checks that the second form comes back prefilled from the first. It never applies a third time. So nothing shows whether a later application's answers replace the earlier ones as the prefill, or whether the very first answers stay stuck. A user who edits their description on a re-application should see that edit the next time, not the original text. Please cover this with its own scenario, without losing any existing check. Share the phone binding and specialty picking between scenarios instead of copying them.

Today the test file holds one scenario, bindPhoneThenAuthenticateWithPhotosThenApplyAgain. It creates a user, opens MiTutorSectionActivity, presses the open-tutor button and binds a phone with the SMS code from BackendServer.smsCode. It then fills both authentication steps, with photos and a specialty chosen at list position 1, and submits. Last, it presses btn_auth_again once and checks that the ID number, the description in et_content and the specialty in tv_selected_sc come back from the first application. After that second submission it only checks the toast and the new tutor name.

The missing case is an application after an edited re-application. From the current lines, both of these behaviours would pass: the prefill always shows the first answers ever given, or it shows the latest answers. In the existing re-application the description is never changed. "中学语文教师" would appear in et_content under either behaviour. A user who corrects their description and applies once more is exactly where the two behaviours differ, and nothing covers it.

I want a second test method for that path. A second user applies, re-applies with a changed description and then opens the forms a third time. The third form must show the changed description, not the original. It should also still show the ID number and the specialty chosen the first time. Keeping this in a separate method leaves the existing scenario untouched, and a failure points straight at the prefill of later applications.

Both scenarios need the phone binding and the specialty dialog. These are the two longest blocks of the current method. The binding block follows MiBindPhoneNoActivity, types the phone, fetches the code, checks the "验证码已发送，请查看手机" toast, types the code, binds and checks that the binding screen is finishing. I move it into a private bindPhone(section, phone) that performs the same calls and the same assertions in the same order. The existing test then calls it in the spot where the block stood.

The specialty block clicks ll_select_be_good_at, idles, takes the latest dialog, clicks a list item, confirms, reads tv_selected_sc and asserts the item text plus one space. I move it into pickSpecialty(next, position), which returns the shown selection. The existing test calls pickSpecialty(next, 1) and keeps the name chosen, so its later comparison against nextAgain's tv_selected_sc reads exactly as before. The assertion about the trailing space stays inside the helper, so every pick is checked, not just the first.

I considered a larger helper that runs the whole first application. The existing test, though, needs its own handles on auth and next to assert that both are finishing after submit. A helper that hides those activities would either have to return several values or push those checks out of sight. Two narrow helpers keep each test readable and drop no assertion. The first-step and second-step typing stays inline in each test, where the data differs.

In the new test the second user is "钱老师" with ID number "210102198502023456". The specialty is picked at position 0, which must exist because the existing test already relies on position 1. Using a different position from the first test also runs the helper's trailing-space assertion on another item. The first description is "小学数学教师". On re-application I type the name again, just as the existing test does, because nothing here shows the name coming back prefilled. I then change et_content to "初中数学教师" and submit without new photos. The existing test shows that a re-application submits without picking photos again.

Consider the third application under the two possible behaviours. If the prefill is the latest answers, et_identifier shows "210102198502023456", et_content shows "初中数学教师" and tv_selected_sc equals the chosen string, so the test passes. If the prefill keeps the first answers, et_content shows "小学数学教师" and the new assertion fails. The existing test cannot tell these apart: its second form would show "中学语文教师" either way.

The new test also checks that tv_tutor_name on the section reads "钱老师，祝贺您成为榜眼导师" after the re-application. This mirrors how the existing test reads the name after each submission. It also confirms that the re-application went through and updated the section in place before the third form opens. Each submission asserts the "认证信息审核中" toast, so a rejected re-application fails at that point rather than later as a puzzling prefill mismatch.

Both helpers declare throws Exception like the test method itself, since follow, type and idle are used there without any handling. No new import is needed: Dialog, ListView, TextView, ShadowDialog and BackendServer are already imported and now used inside the helpers. The header comment and the class Javadoc describe only one user, so I extend both to mention the second scenario and keep them true.

In the end, the existing scenario makes the same calls and assertions in the same order, reached through two helpers. The new scenario pins down that the latest application's answers, not the first's, fill the next form. One edge case stays open: whether the name itself is prefilled. I leave it unasserted, because neither scenario relies on it and the current comments list only the ID number, description and specialty as coming back.

@@ -3,7 +3,8 @@
  * code read from the backend. Next comes the two-step authentication form, with an ID photo, a
  * chosen specialty and a second photo. After submitting, both form screens finish and the section
  * shows the pending status and the tutor's name. Applying again reopens the forms filled with the
- * earlier answers, and resubmitting with a new name updates the section.
+ * earlier answers, and resubmitting with a new name updates the section. A second user applies
+ * three times and the third form starts from the second application's answers, not the first's.
  */
 package com.lanrovex.bangyan;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J45: a user binds a phone, applies to be a tutor in two steps with photos, and applies again. */
+/**
+ * J45: a user binds a phone, applies to be a tutor in two steps with photos, and applies again;
+ * each later application starts from the answers of the one before it.
+ */
 public class J45TutorSectionTest extends AppTestBase {
 
     @Test
@@ -39,16 +43,7 @@
         assertEquals(View.VISIBLE, section.findViewById(R.id.btn_open_tutor).getVisibility());
         section.findViewById(R.id.btn_open_tutor).performClick();
 
-        MiBindPhoneNoActivity bind = follow(section, MiBindPhoneNoActivity.class);
-        type(bind.getWindow().getDecorView(), R.id.et_input_phoneNo, phone);
-        bind.findViewById(R.id.btn_fetch_validcode).performClick();
-        idle();
-        assertEquals("验证码已发送，请查看手机", lastToast());
-        // BackendServer.smsCode reads the code sent to this phone.
-        type(bind.getWindow().getDecorView(), R.id.et_input_validCode, BackendServer.smsCode(phone));
-        bind.findViewById(R.id.btn_bind_phoneNo).performClick();
-        idle();
-        assertTrue(bind.isFinishing());
+        bindPhone(section, phone);
 
         // Once binding has finished its screen, the section opens the first authentication step.
         MiTutorAuthActivity auth = follow(section, MiTutorAuthActivity.class);
@@ -60,16 +55,8 @@
         auth.findViewById(R.id.btn_next).performClick();
 
         MiTutorAuthNextActivity next = follow(auth, MiTutorAuthNextActivity.class);
-        next.findViewById(R.id.ll_select_be_good_at).performClick();
-        idle();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView list = pick.findViewById(R.id.listView_dialog);
         // Picks list position 1 in the specialty dialog and confirms it.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        pick.findViewById(R.id.tv_confirm).performClick();
-        String chosen = ((TextView) next.findViewById(R.id.tv_selected_sc)).getText().toString();
-        // The shown selection is the item text followed by one space.
-        assertEquals(list.getAdapter().getItem(1) + " ", chosen);
+        String chosen = pickSpecialty(next, 1);
         type(next.getWindow().getDecorView(), R.id.et_input_age, "8");
         type(next.getWindow().getDecorView(), R.id.et_content, "中学语文教师");
         type(next.getWindow().getDecorView(), R.id.et_pref, "擅长作文与阅读指导");
@@ -98,4 +85,76 @@
         assertEquals("认证信息审核中", lastToast());
         assertEquals("赵明老师，祝贺您成为榜眼导师", ((TextView) section.findViewById(R.id.tv_tutor_name)).getText().toString());
     }
+
+    @Test
+    public void applyingAgainStartsFromTheLatestAnswers() throws Exception {
+        String phone = TutorTestSupport.newUser();
+        MiTutorSectionActivity section = start(MiTutorSectionActivity.class);
+        section.findViewById(R.id.btn_open_tutor).performClick();
+        bindPhone(section, phone);
+
+        MiTutorAuthActivity auth = follow(section, MiTutorAuthActivity.class);
+        type(auth.getWindow().getDecorView(), R.id.et_name, "钱老师");
+        type(auth.getWindow().getDecorView(), R.id.et_identifier, "210102198502023456");
+        TutorTestSupport.pickPhoto(auth, auth.findViewById(R.id.btn_add_phonto));
+        auth.findViewById(R.id.btn_next).performClick();
+        MiTutorAuthNextActivity next = follow(auth, MiTutorAuthNextActivity.class);
+        String chosen = pickSpecialty(next, 0);
+        type(next.getWindow().getDecorView(), R.id.et_input_age, "5");
+        type(next.getWindow().getDecorView(), R.id.et_content, "小学数学教师");
+        type(next.getWindow().getDecorView(), R.id.et_pref, "擅长奥数思维训练");
+        TutorTestSupport.pickPhoto(next, next.findViewById(R.id.iv_add_photo));
+        next.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("认证信息审核中", lastToast());
+
+        // The second application changes only the description.
+        section.findViewById(R.id.btn_auth_again).performClick();
+        MiTutorAuthActivity again = follow(section, MiTutorAuthActivity.class);
+        type(again.getWindow().getDecorView(), R.id.et_name, "钱老师");
+        again.findViewById(R.id.btn_next).performClick();
+        MiTutorAuthNextActivity nextAgain = follow(again, MiTutorAuthNextActivity.class);
+        type(nextAgain.getWindow().getDecorView(), R.id.et_content, "初中数学教师");
+        nextAgain.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("认证信息审核中", lastToast());
+        assertEquals("钱老师，祝贺您成为榜眼导师", ((TextView) section.findViewById(R.id.tv_tutor_name)).getText().toString());
+
+        // The third application shows the changed description, not the first one.
+        section.findViewById(R.id.btn_auth_again).performClick();
+        MiTutorAuthActivity third = follow(section, MiTutorAuthActivity.class);
+        assertEquals("210102198502023456", ((TextView) third.findViewById(R.id.et_identifier)).getText().toString());
+        third.findViewById(R.id.btn_next).performClick();
+        MiTutorAuthNextActivity nextThird = follow(third, MiTutorAuthNextActivity.class);
+        assertEquals("初中数学教师", ((TextView) nextThird.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(chosen, ((TextView) nextThird.findViewById(R.id.tv_selected_sc)).getText().toString());
+    }
+
+    /** Binds the phone with the SMS code the backend sent, which finishes the binding screen. */
+    private void bindPhone(MiTutorSectionActivity section, String phone) throws Exception {
+        MiBindPhoneNoActivity bind = follow(section, MiBindPhoneNoActivity.class);
+        type(bind.getWindow().getDecorView(), R.id.et_input_phoneNo, phone);
+        bind.findViewById(R.id.btn_fetch_validcode).performClick();
+        idle();
+        assertEquals("验证码已发送，请查看手机", lastToast());
+        // BackendServer.smsCode reads the code sent to this phone.
+        type(bind.getWindow().getDecorView(), R.id.et_input_validCode, BackendServer.smsCode(phone));
+        bind.findViewById(R.id.btn_bind_phoneNo).performClick();
+        idle();
+        assertTrue(bind.isFinishing());
+    }
+
+    /** Picks one list position in the specialty dialog, confirms it and returns the shown selection. */
+    private String pickSpecialty(MiTutorAuthNextActivity next, int position) throws Exception {
+        next.findViewById(R.id.ll_select_be_good_at).performClick();
+        idle();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ListView list = pick.findViewById(R.id.listView_dialog);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        pick.findViewById(R.id.tv_confirm).performClick();
+        String chosen = ((TextView) next.findViewById(R.id.tv_selected_sc)).getText().toString();
+        // The shown selection is the item text followed by one space.
+        assertEquals(list.getAdapter().getItem(position) + " ", chosen);
+        return chosen;
+    }
 }
